Parsing an ad style config into an existing object throws away its nested H5 and native sections whenever the incoming JSON leaves those sections out. They are replaced by blank defaults. A partial update should keep the nested settings it does not mention.

Right now parseJson handles both nested sections the same way. It assigns a brand-new AdInfo.AdShowVideoH5Info, or AdInfo.NativeAdInfo, to the field, then calls parseJson on it with whatever object.optJSONObject returns. If the key is missing, that result is null. The fresh instance is then probably left at its defaults, and it has already replaced any instance the info held before. So when parseJson runs on an info that already carries nested configuration, such as one built from an earlier response or set up by code, a payload without those sections silently wipes them out.

The two nested models are the only places where the parser swaps a whole object instead of reading values into fields. I would keep the existing instance and create one only when the field is still null. After that, I parse into it only when the JSON actually contains the section. This keeps the current guarantee that both fields are non-null after parsing, which callers probably depend on. It also means a missing section no longer counts as an instruction to reset. I rejected letting the field stay null when the section is absent, because any caller that dereferences the field without checking would then crash.

For example, take an info whose nativeAdInfo already holds values, and parse a JSON object with only scalar keys. Today nativeAdInfo becomes a newly constructed default NativeAdInfo. With the change it stays the same instance with the same values. When the section is present, both versions read it. The new one reads it into the existing instance, and the nested parser probably sets every field it owns, so the outcome matches a fresh parse. For an info that starts with null nested fields, the result is the same as today: a new instance that is filled in only if the section exists.

Nothing in toJson needs to change, because both fields are still non-null after parsing. A test should parse twice, first with a nested section and then without it, and check that the nested values survive. It should also check that a first parse with no sections still leaves both fields non-null.

@@ -34,14 +34,24 @@
         info.closeDelaySeconds = object.optLong(StringDecoder.decode("", ""));
         info.playableCloseSeconds = object.optLong(StringDecoder.decode("", ""));
         info.rewardVideoInteractSwitch = object.optBoolean(StringDecoder.decode("", ""));
-        (info.adShowVideoH5Info = new AdInfo.AdShowVideoH5Info())
-                .parseJson(object.optJSONObject(StringDecoder.decode("", "")));
+        JSONObject h5InfoJson = object.optJSONObject(StringDecoder.decode("", ""));
+        if (info.adShowVideoH5Info == null) {
+            info.adShowVideoH5Info = new AdInfo.AdShowVideoH5Info();
+        }
+        if (h5InfoJson != null) {
+            info.adShowVideoH5Info.parseJson(h5InfoJson);
+        }
         info.adPushSwitch = object.optBoolean(StringDecoder.decode("", ""));
         info.adPushShowAfterTime = object.optInt(StringDecoder.decode("", ""));
         info.adPushIntervalTime = object.optInt(StringDecoder.decode("", ""),
                 new Integer(StringDecoder.decode("", "")).intValue());
-        (info.nativeAdInfo = new AdInfo.NativeAdInfo())
-                .parseJson(object.optJSONObject(StringDecoder.decode("", "")));
+        JSONObject nativeInfoJson = object.optJSONObject(StringDecoder.decode("", ""));
+        if (info.nativeAdInfo == null) {
+            info.nativeAdInfo = new AdInfo.NativeAdInfo();
+        }
+        if (nativeInfoJson != null) {
+            info.nativeAdInfo.parseJson(nativeInfoJson);
+        }
         info.useNativeForOuterLiveAd = object.optBoolean(StringDecoder.decode("", ""));
         info.adPushDownloadJumpType = object.optInt(StringDecoder.decode("", ""));
         info.actionBarType = object.optInt(StringDecoder.decode("", ""));
